The amount checks accept text that is not a sensible amount. Commas are stripped wherever they appear, so "12,50" passes and is read as 1250. Java's number parser also lets through "1e3", "5d", hex forms, "Infinity", and, when zero is allowed, "NaN". A user can save a balance, budget or goal that differs from what they typed, or one that is not a number at all. Amount fields should accept only plain decimal notation: an optional sign, digits either ungrouped or grouped in threes by commas, and an optional fraction. Everything else should show the field's message.

Every amount rule, including validateAmount, validateField and the four-argument validateText, ends in isAmount. Once the blank check passes, it removes every comma from the text, trims it, and gives the result to Double.parseDouble. A NumberFormatException makes it fail. Otherwise only the optional sign check follows. That makes the parser's grammar the whole definition of an amount, and that grammar is far wider than what a person types into a money field.

There are two separate problems. The first is the commas. Since they are removed wherever they are, "12,50" becomes "1250", parses to 1250.0, and passes even with positive set. Someone who wrote a decimal comma gets an amount a hundred times too large, and nothing warns them. "1,2,3" also turns into 123. The second is the parser's extra forms. It takes exponents like "1e3", type suffixes like "5d" or "5f", hexadecimal floats, and the words "Infinity" and "NaN". "Infinity" is greater than zero, so it passes with positive set. "NaN" fails the amount > 0 comparison, but it passes when positive is false, and that is how the opening-balance screen calls validateAmount.

I plan to define an amount by its shape first and parse it only after that. A compiled Pattern will accept an optional plus or minus and then one of two integer parts. One is ungrouped digits. The other is one to three digits followed by one or more groups of a comma and exactly three digits. An optional dot and fraction digits may follow, and a bare fraction like ".5" is also allowed. The words, exponents, suffixes and hex forms can never match. Commas in the wrong places fail, while "1,250.5", "1,000,000" and "1250" still match. The text is trimmed once, matched, and then parsed with the commas removed. The comment about the old comma behaviour is now wrong and will be replaced. The javadoc on isAmount and the file header describe the rule as a readable number or a number with grouping commas, so both will say plain decimal notation instead.

Two other approaches come to mind. One keeps the parse and adds checks for NaN and infinity afterwards. That removes the words but still accepts "1e3" and "5d", and it still reads "12,50" as 1250. The other uses NumberFormat or DecimalFormat. Those depend on the locale, so the same text would validate differently on different phones. They also stop at the first character they cannot read unless the caller checks the parse position, which lets trailing junk through. A fixed pattern is stricter, easy to read, and needs only java.util.regex.Pattern, which means one new import.

One edge case is left after matching. A digit string far longer than any real amount parses to infinity, so the parsed value gets an explicit Double.isInfinite check. The pattern allows only ASCII digits, signs, commas and one dot, so parseDouble should never throw on matched text. I will keep the catch anyway so the method's failure path does not change. Whitespace inside the text, as in "1, 250", did not parse before and does not match now. Leading and trailing whitespace is still trimmed.

Some examples follow. With positive true, "12,50" currently returns true because the amount is 1250.0. After the change it returns false and the toast appears. With positive false, "NaN" currently returns true, and with positive true, "Infinity" currently returns true. Both return false after the change. "1,250.5" with positive true returns true both before and after, with the amount 1250.5. "0" with positive true fails both before and after, and "-5" with positive false still passes.

Callers will see stricter acceptance and nothing else. Method names, signatures, messages and the meaning of positive do not change. The budget, goal and opening-balance fields now reject text they used to take, and that is the intended difference. Input like "1250" or "1,250" still works as before. The non-blank rule and the string overload of validateSelection do not use isAmount, so they are not affected.

A test should cover accepted inputs like "0", "-5", "+7", ".5", "5.", "1,000,000" and "  1,250.5  ". It should cover rejected inputs like "12,50", "1,2,3", "1000,000", "1e3", "5d", "0x1p3", "NaN", "Infinity" and a 400-digit string. Each positive value should be checked with positive both true and false, so the sign rule is still shown to apply after the shape check.

@@ -1,7 +1,8 @@
 /*
  * Form checks used by the screens: each public method computes one condition, and check shows the
  * given message as a short toast only when it fails. Most public names are aliases that forward to
- * a few underlying rules: non-blank text, a readable number optionally above zero, letters,
+ * a few underlying rules: non-blank text, a plain decimal number (optionally above zero) with
+ * grouping commas only between groups of three, letters,
  * digits, spaces and dots only, a length limit, email and phone patterns, and an id above zero.
  */
 package com.jallanex.hk.helper;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 /**
  * Form checks. Each returns true when the value passes, otherwise shows its message as a toast and returns
@@ -18,6 +21,13 @@
 
     /** Longest user name the forms accept. */
     public static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Plain decimal notation: an optional sign, digits either ungrouped or grouped in threes by
+     * commas, and an optional fraction. Exponents, NaN, Infinity, hex and type suffixes do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
 
     public static void showError(Context context, String message) {
         // A null context skips the toast; the check result is still returned to the caller.
@@ -38,15 +48,23 @@
         return value == null || value.trim().isEmpty();
     }
 
-    /** A number written with grouping commas; positive asks for more than zero. */
+    /** A number in plain decimal notation, commas only between groups of three; positive asks for more than zero. */
     private static boolean isAmount(String value, boolean positive) {
         if (isBlank(value)) {
             return false;
         }
+        String text = value.trim();
+        // "1,250.5" and "1250" match, while "12,50" is rejected instead of being read as 1250, and
+        // forms Java's parser would also take, such as "1e3", "NaN", "Infinity" or "5d", fail too.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
         try {
-            // Commas are removed wherever they are, so "1,250.5" and "12,50" both read as numbers;
-            // Java's parsing also accepts forms such as "1e3".
-            double amount = Double.parseDouble(value.replace(",", "").trim());
+            double amount = Double.parseDouble(text.replace(",", ""));
+            // A digit string too long for a double reads as infinity and is not a usable amount.
+            if (Double.isInfinite(amount)) {
+                return false;
+            }
             // Without positive, zero and negative amounts pass; with it, "0" and "-5" fail.
             return !positive || amount > 0;
         } catch (NumberFormatException e) {
